The merchant's menus ignore the state that its own detail lines report. When the detail text marks an item as trade-only, the shop menu still offers buy and sell. When the detail text shows a missing requirement, or a rank above the player's level, the item menu still offers use. The menus should agree with the detail lines. Trade-only items should offer only trade in the shop menu, and use should appear only when the player can actually use the item. setTypes also builds a debug string that it throws away, and that should go.

The class does two jobs. setTypes fills the detail lines for an item. It can add a requirement line when unlockLevel is positive and Hero.getPart reports the part missing. It always adds a level line, styled 4 when rank is at most EffectPlayer.playerEntity.level and 3 otherwise. It adds a trade-only note when color equals 2, and then the caller's lines. getAttributes answers a menu kind with a fixed list: 0 gives info and use, 1 gives buy and sell, 2 gives trade, and anything else gives an empty list.

The two jobs never talk to each other. Every condition that setTypes tests and shows to the player is ignored when the menu is built. A trade-only item shows the trade-only note and still offers buy and sell. An item whose requirement is missing, or whose rank is above the player, shows that in style-3 text and still offers use.

Take a rank-10 item held by a level-8 player. Today setTypes styles the level line 3, and getAttributes(0) returns info and use. With the change, the level line keeps style 3 and getAttributes(0) returns info only. Now take an item with color 2 and no requirement. Today getAttributes(1) returns buy and sell, right under a line that says the item is trade-only. With the change, getAttributes(1) returns just the trade command, the same command kind 2 already offers, so the shop still has a way to act on the item.

I want each condition written in exactly one place, so the text and the menus cannot drift apart again. Small private predicates do that: one for a missing requirement, one for the rank check, one for trade-only status, and one for usability that combines the first two. setTypes switches to them without changing what it adds or in which style. The requirement line still needs unlockLevel above 0 and the part missing. The level line still uses 4 for a met rank and 3 otherwise. The note still appears for color 2. I keep the existing comments over those calls because they still describe the behaviour exactly.

Another option would be to copy the conditions into getAttributes. That is the same duplication that caused the mismatch, just in a different form, so I reject it. A second option would be to cache the results while setTypes runs and read them back in the menu code. That ties the menus to the order in which the two methods are called, and state like Hero.getPart can change between the detail view and the menu, for example after the hero gains a part. Asking fresh each time is simpler and always current.

The magic numbers should get names. getAttributes compares against 0, 1 and 2, and the trade-only test compares color against 2. I add private byte constants for the three menu kinds and for the trade-only color value. They are private, so nothing outside the class depends on them. The comparison works whatever the integral type of color is. Callers keep passing plain bytes as they do today.

The discarded StringBuffer expression in setTypes builds a "name=... istrade=... len=..." string and drops it. The only things it reads are itemName, color and lines.length. None of those reads matter to the rest of the method, since lines.length is read again by the loop that follows. Removing it changes no output. One caveat: if lines is null, today's code fails at that expression, and without it the failure moves to the loop. Either way it is the same kind of failure, just a few statements later.

There are some edge cases. Kind 0 for a usable item still returns info then use, in the same order. Kind 2 and unknown kinds are untouched. Kind 1 for an item that is not trade-only still returns buy then sell. getAttributes now calls Hero.getPart and reads EffectPlayer.playerEntity.level. setTypes already relied on both, and menus probably only open once a player entity exists, but that is worth checking in the menu flow. An unlockLevel of 0 or below never counts as a missing requirement, so those items stay usable whenever the rank check passes.

The other lists, getCosts, getLines, getSubLines and getExtras, have nothing to do with usability or trade status, so they stay as they are. The constructor still passes 3 to the superclass and sets sortOrder to 3. The doc comment on getAttributes now describes the conditional lists. The class header comment stops calling the menu lists fixed and says they follow the same checks as the detail lines.

Callers will notice two differences, and both are intended: use disappears from kind 0 for unusable items, and buy and sell turn into trade for kind 1 on trade-only items. Any screen that indexes into the returned list by position, assuming use sits at index 1 or sell at index 1, should probably be checked. With this change a kind-0 list can hold a single element.

Tests should cover these cases:
- kind 0 for an item with a met requirement and rank equal to the player's level gives info and use, since the comparison is at most, not strictly below;
- kind 0 with rank one above the player's level gives info only;
- kind 0 with unlockLevel positive and the part missing gives info only;
- kind 1 with color 2 gives only trade, and with any other color gives buy and sell;
- kinds 2 and 3 give trade and an empty list, as before;
- setTypes produces the same lines and styles as before for both a trade-only item and an item with a missing requirement.

@@ -1,7 +1,9 @@
 /*
- * An Item3 variant that fills its detail lines and hands out fixed menu command lists. The
+ * An Item3 variant that fills its detail lines and hands out menu command lists. The
  * constructor always passes kind 3 to the superclass and sets sortOrder to 3. setTypes adds lines
  * in order: an optional requirement, the level, an optional trade-only note, then the given lines.
+ * The item and shop menus follow the same requirement, rank and trade-only checks that the detail
+ * lines show, so a command is only offered when the lines above it allow it.
  */
 package game;
 
@@ -10,6 +12,14 @@
 
 public final class TradeMerchant extends Item3
 {
+    // Menu kinds understood by getAttributes.
+    private static final byte MENU_ITEM = 0;
+    private static final byte MENU_SHOP = 1;
+    private static final byte MENU_TRADE = 2;
+
+    // A color value of 2 marks the item as trade-only.
+    private static final byte COLOR_TRADE_ONLY = 2;
+
     public TradeMerchant(byte kind, short width, short height, String label, byte level)
     {
         // The superclass always receives 3, whatever kind is passed in.
@@ -22,15 +32,14 @@
 
         // The requirement text is added in style 3 only when unlockLevel is positive and
         // Hero.getPart reports it missing.
-        if(unlockLevel > 0 && !Hero.getPart(unlockLevel))
+        if(isRequirementMissing())
             addLine(MessageType.requirementTexts[unlockLevel], (byte)3);
 
         // Style 4 when the rank is at most the player's level, otherwise 3. Rank 10 with a level-8
         // player gives style 3.
-        addStyledLine((new StringBuffer(String.valueOf(MessageType.levelLabel))).append(rank).toString(), rank <= EffectPlayer.playerEntity.level ? (byte)4 : (byte)3, MenuEntry.minValue);
-        (new StringBuffer("name=")).append(itemName).append(" istrade=").append(color).append(" len=").append(lines.length).toString();
+        addStyledLine((new StringBuffer(String.valueOf(MessageType.levelLabel))).append(rank).toString(), meetsRank() ? (byte)4 : (byte)3, MenuEntry.minValue);
         // A color value of 2 marks the item as trade-only.
-        if(color == 2)
+        if(isTradeOnly())
             addLine(MessageType.tradeOnlyText, (byte)3);
         for(int index = 0; index < lines.length; index++)
             addStyledLine(lines[index].text, lines[index].style, lines[index].value);
@@ -38,19 +47,25 @@
     }
 
     /**
-     * Kind 0 gives info and use, 1 gives buy and sell, and 2 gives trade. Any other kind returns
-     * an empty list.
+     * Kind 0 gives info, plus use when the player can use the item (its requirement is met and
+     * its rank is at most the player's level). Kind 1 gives buy and sell, or trade alone for a
+     * trade-only item. Kind 2 gives trade. Any other kind returns an empty list.
      */
     public final ObjectList getAttributes(byte kind)
     {
         ObjectList list = new ObjectList();
-        if (kind == 0) {
+        if (kind == MENU_ITEM) {
             list.addElement(Game.rootPanel.infoCommand);
-            list.addElement(Game.rootPanel.useCommand);
-        } else if (kind == 1) {
-            list.addElement(Game.rootPanel.buyCommand);
-            list.addElement(Game.rootPanel.sellCommand);
-        } else if (kind == 2) {
+            if (isUsable())
+                list.addElement(Game.rootPanel.useCommand);
+        } else if (kind == MENU_SHOP) {
+            if (isTradeOnly()) {
+                list.addElement(Game.rootPanel.tradeCommand);
+            } else {
+                list.addElement(Game.rootPanel.buyCommand);
+                list.addElement(Game.rootPanel.sellCommand);
+            }
+        } else if (kind == MENU_TRADE) {
             list.addElement(Game.rootPanel.tradeCommand);
         }
         return list;
@@ -100,4 +115,33 @@
         super.drawItem(graphics, x, y, extra);
     }
 
+    /**
+     * True when the item names a requirement (unlockLevel above 0) that the hero does not have.
+     */
+    private boolean isRequirementMissing()
+    {
+        return unlockLevel > 0 && !Hero.getPart(unlockLevel);
+    }
+
+    /**
+     * True when the item's rank is at most the player's level.
+     */
+    private boolean meetsRank()
+    {
+        return rank <= EffectPlayer.playerEntity.level;
+    }
+
+    private boolean isTradeOnly()
+    {
+        return color == COLOR_TRADE_ONLY;
+    }
+
+    /**
+     * The item can be used when its requirement is met and its rank is within the player's level.
+     */
+    private boolean isUsable()
+    {
+        return !isRequirementMissing() && meetsRank();
+    }
+
 }
